A pending-learning-vehicle record gives no useful error when its data is bad. The id setters accept negative ids without complaint. Nothing reports when a record lacks what a training notice needs, which is a linked schedule entry and the training site's name and address. The main screen then builds its notice text from whatever is stored and can show "null" or a blank place to the driver. Negative ids should be rejected with a message that names the field and the value. There should also be one check, usable before a notice is shown, that names the record and every missing piece at once.

Today this class is a passive holder. Each setter assigns its argument straight to the field, and the class comment says so: every accessor stores or returns its field with no validation. That is fine for strings like create_time, whose format the class does not own. It is weaker for the four long ids. A negative pending_learning_vehicle_id, company_id, driver_id or vehicle_training_schedule_record_id is never meaningful, yet setDriver_id(-1) stores -1, and the bad value only shows up later as a failed lookup far from where it entered.

The second gap is about what the record is for. The main activity builds a training notice by concatenating getTraining_site_name() into the text, and the training-info binding reads the site name, address and training phone. When the site name is null, string concatenation quietly produces the word "null" in the notice. Nothing in the class says which fields a notice depends on, and nothing lets a caller learn, in one message, why a record cannot be shown.

For the ids, I want each setter to reject a negative value with an IllegalArgumentException whose message names the field and the rejected number. For driver_id and -1, the message is "driver_id must not be negative, but was -1". Zero must stay legal. The comment on vehicle_training_schedule_record_id says it reads 0 when unset, and the other ids default to 0 in the same way. Rejecting zero would break every caller that builds a record and fills it in step by step. So the bound is strictly "< 0".

I put that rule in one private static helper that returns the id unchanged or throws, and each setter calls it inline. The alternative the code suggests is four copies of an if-and-throw block, one per setter. That multiplies the message text and invites drift, for example one setter saying "negative" and another "invalid". With the helper, the field name is the only thing each setter passes, and the spelling matches the field exactly. Anyone reading a log can then grep the class for it.

I leave the string setters alone. The class comment notes that empty or null strings pass through unchanged. A record may legitimately be built before the site is known, so refusing null in setTraining_site_name would turn a valid intermediate state into an exception. The time strings are kept unparsed on purpose, and I do not know their format, so I will not guess at one. The useful place for string errors is the moment the record is about to be shown, not the moment it is filled.

That leads to the second piece, a public checkTrainingNotice() method. It checks three things. vehicle_training_schedule_record_id must be positive, because a notice that is not tied to a schedule entry is not a training notice. training_site_name and training_site_address must each be non-null and non-blank after trimming. If anything fails, the method throws an IllegalStateException. The message names the record by pending_learning_vehicle_id and lists every failing field, separated by commas.

IllegalStateException fits better than IllegalArgumentException here. The caller passes nothing; the problem is the state of the object. Listing all failures at once, rather than stopping at the first, matters because these fields normally arrive together from one response. A maintainer who sees only "training_site_name" would fix that, rerun, and then meet "training_site_address". The list is built with a small appendMissing helper that inserts ", " only between entries, so there is no trailing separator.

For the schedule id, the check uses "<= 0", not "== 0". The setter now blocks negatives, but a deserializer that writes fields by reflection would bypass the setter. A negative value should still fail the check. Because of that, the message says "missing or invalid" rather than just "missing".

I deliberately leave training_phone and phone out of the check. The notice can be shown without a phone number, and the comment on those fields already stresses that they are distinct and may each be null. Requiring them would reject records that can be displayed. The payment flag and notify_time are also unrelated to showing a training notice, and their comment says they are independent. I leave them alone rather than invent a rule tying them together.

Two worked examples. First, a record with pending_learning_vehicle_id 42, schedule id 7, training_site_name "" and training_site_address null. Today nothing complains, and the activity's notice contains an empty site name. With the new lines, checkTrainingNotice() throws "Pending learning vehicle 42 cannot be shown as a training notice, missing or invalid: training_site_name, training_site_address". Second, a record with id 5, schedule id 0 and both site fields filled. The message then lists only vehicle_training_schedule_record_id. With schedule id 3 and both site fields filled, the method returns normally and changes nothing.

Callers keep working. Every getter still returns its field untouched, so the binding's reads of training phone, site name and address get what they get today. The main binding's setter takes the object as before. The activity's concatenation is unchanged; whether it starts calling the new check is a separate decision. The only behaviour a caller can notice is that a negative id passed to one of the four setters now throws where it used to be stored. No caller should rightly pass one.

Some comments become false or incomplete and need mending. The class Javadoc's claim that no accessor validates anything is no longer true. It should say that the id setters reject negatives, that the string setters still store anything, and that checkTrainingNotice reports missing notice fields. The comment on vehicle_training_schedule_record_id should add that its setter rejects negatives and that the notice check requires a positive value. The site name and address fields get a short comment saying the notice check depends on them. The file-level comment about BaseEntity and the absence of @Bindable getters stays accurate and can stay as it is.

Tests should pin down several things. Each of the four id setters should throw for -1 with its own field name in the message, and accept 0 and a positive value, reading them back unchanged. checkTrainingNotice on a default-constructed record should list all three fields in declaration order. A whitespace-only site name should count as missing. A fully populated record should pass. Null and empty phone fields should not affect the result, and neither should either absence flag.

No new import is needed. IllegalArgumentException, IllegalStateException and StringBuilder come from java.lang, and String.trim and isEmpty are standard.

@@ -10,8 +10,11 @@
 import com.beltazo.rider.model.BaseEntity;
 
 /**
- * Every accessor here simply stores or returns its field, with no validation, so empty or null
- * strings pass through unchanged.
+ * Getters return their field exactly as stored. The four id setters reject a negative value with
+ * an IllegalArgumentException that names the field and the rejected value; zero stays accepted
+ * because it is what an unset id reads as. The string setters still store any value, so empty or
+ * null strings pass through unchanged. Before a record is shown as a training notice,
+ * checkTrainingNotice() reports every field the notice needs but lacks, in one message.
  */
 public class PendingLearningVehicleDto extends BaseEntity {
     private long pending_learning_vehicle_id;
@@ -30,9 +33,14 @@
     private boolean is_absenteeism;
     private boolean is_once_absenteeism;
     /**
-     * Links the record to a training schedule entry by id; it reads 0 when unset.
+     * Links the record to a training schedule entry by id; it reads 0 when unset. Its setter
+     * rejects negative ids, and checkTrainingNotice() requires it to be positive.
      */
     private long vehicle_training_schedule_record_id;
+    /**
+     * The site name and address are what a training notice shows; checkTrainingNotice() treats a
+     * null or blank value in either as missing.
+     */
     private String training_site_name;
     private String training_site_address;
     /**
@@ -54,7 +62,8 @@
     }
 
     public void setPending_learning_vehicle_id(long pending_learning_vehicle_id) {
-        this.pending_learning_vehicle_id = pending_learning_vehicle_id;
+        this.pending_learning_vehicle_id =
+                requireNonNegativeId("pending_learning_vehicle_id", pending_learning_vehicle_id);
     }
 
     public long getCompany_id() {
@@ -62,7 +71,7 @@
     }
 
     public void setCompany_id(long company_id) {
-        this.company_id = company_id;
+        this.company_id = requireNonNegativeId("company_id", company_id);
     }
 
     public long getDriver_id() {
@@ -70,7 +79,7 @@
     }
 
     public void setDriver_id(long driver_id) {
-        this.driver_id = driver_id;
+        this.driver_id = requireNonNegativeId("driver_id", driver_id);
     }
 
     public boolean isIs_notify_payment() {
@@ -110,7 +119,8 @@
     }
 
     public void setVehicle_training_schedule_record_id(long vehicle_training_schedule_record_id) {
-        this.vehicle_training_schedule_record_id = vehicle_training_schedule_record_id;
+        this.vehicle_training_schedule_record_id = requireNonNegativeId(
+                "vehicle_training_schedule_record_id", vehicle_training_schedule_record_id);
     }
 
     public String getTraining_site_name() {
@@ -152,4 +162,52 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Checks that this record carries what a training notice needs: a linked schedule entry and
+     * the training site's name and address. When anything is missing it throws one exception that
+     * names the record id and every missing field, instead of letting a view show "null" or an
+     * empty place. The phone fields are not required.
+     *
+     * @throws IllegalStateException if the schedule id is not positive, or the site name or
+     *                               address is null or blank
+     */
+    public void checkTrainingNotice() {
+        StringBuilder missing = new StringBuilder();
+        if (vehicle_training_schedule_record_id <= 0) {
+            appendMissing(missing, "vehicle_training_schedule_record_id");
+        }
+        if (isBlank(training_site_name)) {
+            appendMissing(missing, "training_site_name");
+        }
+        if (isBlank(training_site_address)) {
+            appendMissing(missing, "training_site_address");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Pending learning vehicle " + pending_learning_vehicle_id
+                    + " cannot be shown as a training notice, missing or invalid: " + missing);
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or rejects a negative one with a message naming the field and the
+     * rejected value. Zero is accepted because it is what an unset id reads as.
+     */
+    private static long requireNonNegativeId(String fieldName, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + id);
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
